The author ranking screen always opens on the hit rate board. A caller that wants to send the user straight to the profit board or to the full author list has no way to ask for it, so the user lands on the wrong page and has to switch tabs by hand. Callers should be able to say which of the three boards to show first, both through the existing route and from plain Java code. A missing or out-of-range choice should still open the hit rate board. Recreating the screen should keep whatever page the user had moved to.

Today onCreate binds the views, styles the status bar, sets the title text and calls initViewPager. That method builds an AuthorFragmentAdapter over the list from initFragment, hands it to the pager and wires up the XTabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on index 0, which the comment on titles names as the hit rate board. The intent the activity was started with is never read. That is the gap. The screen has three boards, and the only way to reach the second or third is for the user to tap.

I want the starting page to come from an intent extra. That works for both ways into the screen. The class carries an ARouter path, and extras put on an ARouter postcard end up as ordinary extras on the launched intent. So a route caller can add an int under the same key that a direct Intent would use, and getIntent().getIntExtra reads it either way. I will make the key a public constant, since callers have to type it. Next to it I will add public constants for the three indexes, TAB_HITRATE, TAB_PROFIT and TAB_ALL. They follow the order the titles comment already spells out, 0, 1 and 2, so callers do not hard-code bare numbers. For plain Java callers I will add a small static start(Context, int) helper that builds the intent and puts the extra on it. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context needs it. That needs imports for Activity, Context and Intent.

Where the selection happens matters. It has to run after initViewPager, because setCurrentItem needs an adapter. Calling it after setupWithViewPager is fine, since the tab layout listens to page changes and moves its indicator to match. I use setCurrentItem with smoothScroll set to false, so the screen does not visibly scroll from the first board on launch.

I only apply the extra when savedInstanceState is null. After a rotation or a process restore, the ViewPager probably puts back the page the user had chosen from its own saved state. If the extra were re-applied on every onCreate, it could yank the user back to the page they were first sent to. Checking for a fresh start keeps the saved page as the one that wins.

For bad input I add a small private resolveInitialTab. It returns the requested index only when it is at least 0 and below fragmentAdapter.getCount(); otherwise it returns TAB_HITRATE. I bound it by the adapter count rather than titles.length. The count is what setCurrentItem itself clamps against, and the comments already require the two to stay equal. A missing extra defaults to TAB_HITRATE through getIntExtra, so callers that pass nothing behave exactly as they do now.

I considered an alternative that the code half suggests: reading the extra inside initViewPager and folding the choice into it. I prefer keeping initViewPager about building the pager. The start-page decision sits in onCreate, where savedInstanceState is in scope. No existing caller changes. The generated binding still calls onViewClicked. The test helper that opens the boards gets the same first page as before, unless it chooses to pass the extra.

Some examples. An intent with the extra set to 1 opens on the hit rate board under the present lines, because the extra is ignored; under the new lines it opens on the profit board, titled 盈利榜. An intent with the extra set to 5, or to -1, opens on index 0 under the present lines, and under the new lines it falls back to TAB_HITRATE, which is also index 0. An intent with no extra opens on index 0 both before and after.

A test should pin down a few things. Starting with TAB_ALL should leave viewpager.getCurrentItem() at 2 and the third tab selected. Starting with an out-of-range value, or with no extra, should leave it at 0. Recreating the activity after the user switches to index 1 should keep index 1, even when the launching intent asked for index 2. A last check is that start called with a non-Activity context carries the new-task flag.

@@ -7,6 +7,9 @@
  */
 package soldato.telvavex.com.module_home.author;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -48,6 +51,14 @@
      * Index order matches initFragment: 0 is hit rate, 1 is profit, 2 is all authors.
      */
     private final String[] titles = {"命中率榜", "盈利榜", "全部"};
+    /**
+     * Intent extra naming the tab to show first; its value is one of the TAB_ constants below,
+     * which follow the index order of titles.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HITRATE = 0;
+    public static final int TAB_PROFIT = 1;
+    public static final int TAB_ALL = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +70,11 @@
         ImmersionBar.with(this).statusBarColor("#FFFFFF").statusBarDarkFont(true, 0.1f).fitsSystemWindows(true).init();
         tvTopText.setText(getString(R.string.home_author));
         initViewPager();
+        if (savedInstanceState == null) {
+            // On a fresh start the caller may choose the first tab; after recreation the pager
+            // brings back the page the user was on.
+            viewpager.setCurrentItem(resolveInitialTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HITRATE)), false);
+        }
     }
 
     /**
@@ -81,6 +97,28 @@
         fragmentArrayList.add(new ProfitFragment());
         fragmentArrayList.add(new AllAuthorFragment());
         return fragmentArrayList;
+    }
+
+    /**
+     * Falls back to the hit rate tab when the requested index has no page.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= fragmentAdapter.getCount()) {
+            return TAB_HITRATE;
+        }
+        return requested;
+    }
+
+    /**
+     * Opens the ranking screen on the given tab, one of TAB_HITRATE, TAB_PROFIT or TAB_ALL.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AuthorActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @OnClick(R.id.iv_close)
